The QR scanner test only sends the analyzer an upright camera frame, although phone sensors usually deliver frames that need turning. Check that a frame of every quarter-turn rotation is released after a failed decode, since an unreleased frame stalls the scanner.

The QR test builds one frame, passes it to the QrCodeAnalyzer and waits until its close callback sets released. The frame's ImageInfo answers getRotationDegrees with a fixed 0, so the only case exercised is an image that is already upright. On a real phone held in portrait the back sensor commonly reports 90, and the front one often 270. Those are the values the analyzer probably hands on to ML Kit with the media image, and nothing here covers them. A frame that is never closed matters because CameraX waits for the release before delivering more, so scanning would silently stop.

The rotation belongs to the frame, so I let the frame helper take it as a parameter and have getRotationDegrees return it. A second helper, or a separate fake ImageInfo for rotated frames, would repeat the image and proxy for the sake of one number. I keep width and height at 64: the frame is square, so a quarter turn does not call for other dimensions, and the plane buffer still fits. I give the parameter no default, because the one caller should say which rotation it means.

In the test I go through 0, 90, 180 and 270, the four values CameraX reports and ML Kit accepts. The released flag has to be fresh for each frame. If it were shared, the first release would satisfy every later wait and the other three rotations would prove nothing. Waiting inside the loop also means each frame is done before the next is sent, as with a real camera stream.

Today the analyzer sees one frame, whose getRotationDegrees gives 0. With the change it sees four, and the second one gives 90 and must set its own flag before the third is built. The check that no dialog appears 2.5 seconds later stays after all of them, so it now covers a failed decode at any rotation. ML Kit's module is absent for every frame alike, so I expect the same ignored failure each time.

@@ -355,11 +355,15 @@
         val (dashboard, scanner) = openScanner()
         val qrAnalysis = qrTab(scanner)
 
-        // a camera frame: ML Kit's barcode decoder is a Play services module this host has not, so the
-        // task fails, the failure is ignored and the frame is released
-        var released = false
-        (analyzerOf(qrAnalysis) as QrCodeAnalyzer).analyze(frame { released = true })
-        waitFor { released }
+        // a camera frame at each rotation a sensor can report: ML Kit's barcode decoder is a Play
+        // services module this host has not, so the task fails, the failure is ignored and the frame
+        // is released
+        listOf(0, 90, 180, 270).forEach { rotation ->
+            // A flag of its own per frame, so an earlier release cannot end a later wait.
+            var released = false
+            (analyzerOf(qrAnalysis) as QrCodeAnalyzer).analyze(frame(rotation) { released = true })
+            waitFor { released }
+        }
         // A failed decode schedules nothing, so 2.5 s later no dialog has appeared.
         later(2500)
         assertNull(ShadowDialog.getLatestDialog())
@@ -526,8 +530,11 @@
         assertEquals(R.id.mainFragment, dashboard.findNavController(R.id.nav_host_fragment_activity_dashboard).currentDestination!!.id)
     }
 
-    /** A 64x64 YUV camera frame as CameraX hands it to an analyzer. */
-    private fun frame(onClose: () -> Unit): ImageProxy {
+    /**
+     * A 64x64 YUV camera frame as CameraX hands it to an analyzer; [rotation] is the clockwise turn
+     * in degrees (0, 90, 180 or 270) that would make it upright.
+     */
+    private fun frame(rotation: Int, onClose: () -> Unit): ImageProxy {
         // One plane serves Y, U and V; each getBuffer call returns a new zero-filled 4096-byte (64
         // by 64) direct buffer.
         val plane = object : Image.Plane() {
@@ -559,7 +566,7 @@
             override fun getImageInfo(): ImageInfo = object : ImageInfo {
                 override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
                 override fun getTimestamp() = 0L
-                override fun getRotationDegrees() = 0
+                override fun getRotationDegrees() = rotation
                 override fun populateExifData(exifBuilder: ExifData.Builder) {}
             }
         }
